The zip code list endpoint always returns every record in the master table, and any query string on the request is ignored. Address forms usually need only the zip codes of one province or district, or the rows for one postal code. Today a client has to download the whole table and filter it itself. The list endpoint should accept optional provinceid, districtid and zipcode query parameters and return only the records that match all of the given values. A request without them must still list everything, and the single-record endpoint must behave exactly as it does now.

The list endpoint, get(HttpServletRequest), copies the session profile into uProfile and wraps the result of the no-argument get() in {"result":[...]}. That get() builds the mzipcode inquiry, attaches the mprovince and mdistrict children, refreshes it and turns every row into JSON. Nothing between putChild and refresh narrows the query. Every call therefore returns the whole table, whatever the caller asked for.

The rows already carry provinceid, districtid and zipcode, because createJsonData reads those three columns from the parent inquiry. These are the natural keys a client filters by when it fills in an address: choose a province, then a district, then a zip code. So the wanted feature is a filtered list on those three columns. The combination is a conjunction, so each given value narrows the result further.

The file already shows the mechanism. getById calls inq.setFilter with a clause of the form runno ='value' and doubles single quotes so the value stays inside the literal. The list query can use the same approach: build one equality clause per given value, join them with "and", and set the result as the filter before refresh. The runno filter works on the parent inquiry even with both children attached, so setFilter probably applies to the mzipcode query and unqualified parent column names should resolve. Whether provinceid or districtid could be ambiguous against the child inquiries still has to be checked against DbInquiry. The existing runno filter suggests it is not a problem.

To avoid two copies of the quoting rule, I am moving it into a small private helper, equalsClause(column, value). It returns column ='value' with single quotes doubled. getById then calls equalsClause("runno", id). The helper must reproduce the present text exactly. Today "runno " + "='" + safeId + "'" gives runno ='10' for id "10", and the helper gives column + " ='" + ... + "'", which is the same text. For a null id the present line produces runno ='null', because concatenating a null String prints null. The helper keeps that, so getById answers exactly as before, including the {"result":{}} case when nothing matches. For an id of O'Neil both old and new produce runno ='O''Neil'.

For the filter itself, a private buildFilter(provinceid, districtid, zipcode) appends a clause for each usable value through appendClause. It returns null when no clause was added, and the caller then leaves the inquiry's filter alone. A null or blank value adds no clause. I trim the values, because a parameter like "10 " from a sloppy client should not silently match nothing. Blank means "not given", not "match empty". I use a StringBuilder and check its length before appending " and ", which avoids a list and String.join and needs no new imports.

The public no-argument get() must keep returning every record, because code outside a request can call it after setuProfile, as the class header describes. I turn it into a one-line delegate to a new public get(String provinceid, String districtid, String zipcode). That overload holds the body that used to be in get(). With three nulls, buildFilter returns null, setFilter is never called, and the inquiry behaves as it does today. Non-HTTP callers also get the filtered list without going through a request.

For the endpoint I considered JAX-RS @QueryParam arguments, which would be more idiomatic. But that changes the signature of get(HttpServletRequest), which other code may call directly. Keeping both methods annotated on the same path would conflict. The method already has the request in hand, so I read req.getParameter for the three names. This leaves the signature untouched and needs no import. If a parameter is repeated, getParameter returns the first value. That is acceptable for a simple equality filter, and clients that want several districts can make several calls.

The names the client sends are provinceid, districtid and zipcode. These are the column names in the master table. They are not the JSON property names the POJO writes: createJsonData maps runno to autoid and zipcode to zipid. Using the column names keeps the mapping obvious on the server side. Because the names are user-facing, I document them in the class header comment. That comment now says the list endpoint returns every record unless the parameters are given. Its old wording, "one lists every record", would no longer be true.

Here is an example. A request of GET .../masterdata/RestMzipcode?provinceid=10&districtid=1001 today returns every zip code row, because the query string is never read. After the change, buildFilter produces provinceid ='10' and districtid ='1001', the inquiry is filtered before refresh, and only the rows for that district come back, each in the same JSON shape as before. A request of ?zipcode= with an empty value produces no clause and returns the full list, the same as a bare request.

When the filter matches nothing, recCount() is zero, the loop is skipped and the empty JSONArray comes back, so the body is {"result":[]}. That is the existing no-rows behaviour. I extend the comment there so it mentions that an unmatched filter also lands in this branch. No new error path is introduced: an unknown value just yields an empty list rather than an exception. A client that mistypes a province id sees nothing instead of a failure, which fits a lookup list.

The quote-doubling in equalsClause applies to the new parameters exactly as it already does to the id. The filter text for a value like 10' is provinceid ='10''', and the value stays inside one literal. This is the same rule getById uses, now in one place instead of inline. The response encoding, the POJO round trip through Jackson and org.json, and the child inquiries are all untouched, so the fields of each row do not change.

Nothing else in the class needs to change. createJsonData still reads the same columns and child descriptions, setuProfile and the uProfile handling are unchanged, and getById(String, HttpServletRequest), which a test calls with "7", still yields the same object under "result". The only visible difference for HTTP clients is that the list endpoint now honours the three query parameters.

A test should cover four cases. First, get(null, null, null) returns the same number of rows as get(). Second, filtering by a known provinceid returns only rows whose provinceid equals it, and adding its districtid narrows further. Third, whitespace-only and padded values are treated as missing and trimmed respectively. Fourth, getById with an id containing a quote still produces an empty result rather than an error. A unit-level check on buildFilter through the public overload is harder because the helper is private. Going through an inquiry against the test database, as the existing masterdata test appears to do, is probably the practical route.

@@ -1,6 +1,8 @@
 /*
- * Serves zip code master records as JSON through two GET endpoints: one lists every record and one
- * fetches a record by its runno. Each endpoint first copies the session's "userprofile" attribute
+ * Serves zip code master records as JSON through two GET endpoints: one lists records and one
+ * fetches a record by its runno. The list endpoint returns every record unless the optional query
+ * parameters provinceid, districtid or zipcode are given; then only the records whose columns equal
+ * all of the given values are returned. Each endpoint first copies the session's "userprofile" attribute
  * into the uProfile field, which the query methods then read; callers of get() or getById(String)
  * outside a request must call setuProfile first. Both queries attach province and district
  * inquiries as children of the zip code inquiry, so createJsonData can read their Thai and English
@@ -48,8 +50,14 @@
 		// a parameter.
 		uProfile = (UProfile)req.getSession().getAttribute("userprofile");
 		
+		// Optional query parameters narrow the list; a missing or blank one leaves that column
+		// unfiltered, so a request without any of them still lists every record.
+		String provinceid = req.getParameter("provinceid");
+		String districtid = req.getParameter("districtid");
+		String zipcode = req.getParameter("zipcode");
+		
 		// The response body has the form {"result":[...]}.
-		JSONObject allobj = new JSONObject().put("result",get());
+		JSONObject allobj = new JSONObject().put("result",get(provinceid, districtid, zipcode));
 		
 		return Core.responseSuccess(allobj.toString());
 
@@ -67,6 +75,15 @@
 	}
 
 	public JSONArray get() throws Exception{
+		return get(null, null, null);
+	}
+
+	/**
+	 * Lists the zip code records whose provinceid, districtid and zipcode equal the given values.
+	 * A null or blank argument leaves that column unfiltered, so get(null, null, null) lists every
+	 * record. Surrounding whitespace in a value is ignored.
+	 */
+	public JSONArray get(String provinceid, String districtid, String zipcode) throws Exception{
 
 		JSONArray lst = new JSONArray();
 
@@ -78,9 +95,15 @@
 		// province values that createJsonData reads.
 		inq.putChild(inqmpro);
 		inq.putChild(inqmdist);
+		
+		// Without any usable value there is no filter and the whole table is read.
+		String filter = buildFilter(provinceid, districtid, zipcode);
+		if (filter != null) {
+			inq.setFilter(filter);
+		}
 		inq.refresh();
 		
-		// When there are no rows, the empty array is returned.
+		// When there are no rows, or none match the filter, the empty array is returned.
 		if (inq.recCount() > 0) {
 			while (inq.next()) {
 				JSONObject obj = createJsonData(inq);
@@ -103,10 +126,8 @@
 		inq.putChild(inqmpro);
 		inq.putChild(inqmdist);
 		
-		// escape single quotes so the id cannot break out of the SQL literal
-		String safeId = id == null ? null : id.replace("'", "''");
 		// For id "10", the filter becomes runno ='10'.
-		inq.setFilter("runno " +"='" +safeId+ "'");
+		inq.setFilter(equalsClause("runno", id));
 		inq.refresh();
 		
 		// When nothing matches, the empty object from above is returned, so the endpoint answers
@@ -146,4 +167,41 @@
 		return result;
 	}
 
+	/**
+	 * Builds the filter for the list query from the values that are given, joining one equality
+	 * clause per value with "and", for example provinceid ='10' and districtid ='1001'. A null or
+	 * blank value adds no clause, and null is returned when no clause is added.
+	 */
+	private String buildFilter(String provinceid, String districtid, String zipcode) {
+		StringBuilder filter = new StringBuilder();
+		appendClause(filter, "provinceid", provinceid);
+		appendClause(filter, "districtid", districtid);
+		appendClause(filter, "zipcode", zipcode);
+		
+		return filter.length() > 0 ? filter.toString() : null;
+	}
+
+	private void appendClause(StringBuilder filter, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (filter.length() > 0) {
+			filter.append(" and ");
+		}
+		filter.append(equalsClause(column, trimmed));
+	}
+
+	/**
+	 * Returns column ='value' with single quotes in the value doubled, so the value cannot break
+	 * out of the SQL literal. A null value gives column ='null'.
+	 */
+	private String equalsClause(String column, String value) {
+		String safeValue = value == null ? null : value.replace("'", "''");
+		return column + " ='" + safeValue + "'";
+	}
+
 }
